When wearing, removing or looking up decorations by a list of ids fails, the request address does not say which ids were involved. The wear and unwear calls carry their ids in the body, and a suit lookup with an empty list sends no id parameter at all. Callers need a ready way to make these three calls so that a failure leaves a log entry with the endpoint, the ids passed in and the cause. It should be opt-in: existing calls, requests, results and errors must stay exactly as they are.

The three calls that take a list of ids are the hardest ones here to diagnose. multiClothe puts dressIds in the body and only lang and platform in the query string. multiUnclothe sends nothing but the body. getSuitDressInfos does use the query string, but its own comment says that an empty list adds no parameter. In each case the address of a failed request can leave out the one thing I want to know, which is the ids the caller asked for.

With values: for multiClothe with lang "en", dressIds [3, 7] and platform "android", the request goes to /dress/api/v1/decorations/wear with lang=en and platform=android, and neither 3 nor 7 appears in it. For multiUnclothe with [3, 7] the address is just /dress/api/v1/decorations/unwear. For getSuitDressInfos with an empty list and "en", only lang=en remains, so nothing in the address tells an empty lookup from a parameter that got lost on the way.

This type is a Retrofit interface, so there is no method body in which to put a log statement. A default method looks like the natural spot, but I do not want it: whether Retrofit runs a default method or tries to treat it as an endpoint depends on its version and on the platform, and I would have to check both before relying on it. A nested class has no such dependency. Retrofit builds its proxy from the interface's methods, and a member class is not one of them.

So I put a nested class, Logged, inside the interface, with one static method for each of the three calls. Each takes the api instance followed by the same arguments in the same order as the endpoint, makes the call, and attaches a failure log to the returned Observable. I prefer this to a bare helper that accepts any Observable plus a description, because there the caller would have to pass the ids twice and could pass the wrong ones. Here the ids that go to the endpoint and the ids in the message come from the same parameter.

The message should name the endpoint, and I do not want a second copy of the path that can drift from the annotation. The three paths therefore become constants in Logged, and the annotations refer to them. Their values are the literals that stand in the annotations today, so the requests do not change. They can stay private, since the annotations sit within the same top-level type, and callers still have no need to name a path.

For wearing [3, 7], a failure now gives the message "Dress call /dress/api/v1/decorations/wear failed, dressIds=[3, 7]", logged as a warning together with the Throwable. An empty suit lookup that fails gives "Dress call /dress/api/v1/suits/by-ids failed, suitIds=[]", which settles the question the address leaves open. A null list is written as null in the text, and building the message does not throw on it. What the endpoint does with a null list is still up to Retrofit.

I build the message when the call is made, not when it fails. The error probably arrives on another thread, and by then the caller may have changed its list. Formatting a list at that moment could show the wrong ids, or even throw inside the error callback and disturb the error the subscriber gets. The price is one short string for each call, which is nothing next to a network request.

The log hangs on doOnError, so it only observes: the subscriber still receives the same items and the same error. If a caller retries further down the chain, every failed attempt is logged separately, which I consider useful. One limit has to be stated in the comment: a response that arrives normally but carries an error status inside HttpResponse is not an error to the Observable, so it is not logged. I do not want to guess at how that status is read. For logging I take java.util.logging, as it belongs to the standard library, and the callback is an anonymous Action1, so no particular language level is needed.

Nothing gets logged until a caller goes through Logged. DecorationWebHelper calls multiClothe and multiUnclothe directly, and DressShopApi does so with getSuitDressInfos. Those calls compile and behave as before, because no endpoint signature changes. Moving them over is a small follow-up in those classes. The comments on the three endpoints and on the interface point to Logged, so that whoever works on a failing call finds it.

A test can use a stub of the interface whose multiClothe returns Observable.error with a known exception, and a handler attached to the logger named after IDecorationApi. It should pin down that exactly one warning is recorded for one subscription, that it contains the path and dressIds=[3, 7], that the recorded Throwable is the known exception, and that the subscriber receives that same exception. A second case should change the list between the call and the subscription and still expect the ids first passed in. A third should let the stub succeed and expect no record at all. It is also worth checking that the paths in the three annotations are unchanged.

@@ -14,6 +14,8 @@
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,24 +23,27 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Retrofit endpoints of the dress (decoration) pages, as DecorationWebHelper calls them. No caller
- * names the paths; these are the project's own, under the metadata base URL.
+ * names the paths; these are the project's own, under the metadata base URL. The calls that take a
+ * list of ids can also be made through {@link Logged}, which logs their failures.
  */
 public interface IDecorationApi {
 
     /**
-     * The dress ids travel in the request body; lang and platform go in the query string.
+     * The dress ids travel in the request body; lang and platform go in the query string. The URL
+     * of a failed call therefore does not show the ids; Logged.multiClothe logs them.
      */
-    @POST("/dress/api/v1/decorations/wear")
+    @POST(Logged.WEAR_PATH)
     Observable<HttpResponse<List<SingleDressInfo>>> multiClothe(@Query("lang") String lang, @Body List<Long> dressIds, @Query("platform") String platform);
 
     /**
      * Only the id list is sent. The payload is typed Object, so callers can rely only on the
-     * response status.
+     * response status. Logged.multiUnclothe logs the ids when the call fails.
      */
-    @POST("/dress/api/v1/decorations/unwear")
+    @POST(Logged.UNWEAR_PATH)
     Observable<HttpResponse<Object>> multiUnclothe(@Body List<Long> dressIds);
 
     /**
@@ -80,11 +85,52 @@
 
     /**
      * Retrofit sends a List query as one suitIds parameter per element, so [3, 7] becomes
-     * suitIds=3&suitIds=7. An empty list adds no parameter.
+     * suitIds=3&suitIds=7. An empty list adds no parameter; Logged.getSuitDressInfos shows it as
+     * suitIds=[] when the call fails.
      */
-    @GET("/dress/api/v1/suits/by-ids")
+    @GET(Logged.SUITS_BY_IDS_PATH)
     Observable<HttpResponse<List<SuitDressInfo>>> getSuitDressInfos(@Query("suitIds") List<Long> suitIds, @Query("lang") String lang);
 
     @GET("/dress/api/v1/golds/exchange-amount")
     Observable<HttpResponse<Integer>> getGoldExchangeAmount(@Query("lang") String lang);
+
+    /**
+     * Makes the calls that take a list of ids and logs path, ids and cause when one fails. An error
+     * status inside a delivered HttpResponse does not count as a failure and is not logged.
+     */
+    final class Logged {
+        private static final Logger LOGGER = Logger.getLogger(IDecorationApi.class.getName());
+
+        private static final String WEAR_PATH = "/dress/api/v1/decorations/wear";
+        private static final String UNWEAR_PATH = "/dress/api/v1/decorations/unwear";
+        private static final String SUITS_BY_IDS_PATH = "/dress/api/v1/suits/by-ids";
+
+        private Logged() {
+        }
+
+        public static Observable<HttpResponse<List<SingleDressInfo>>> multiClothe(IDecorationApi api, String lang, List<Long> dressIds, String platform) {
+            return logFailure(api.multiClothe(lang, dressIds, platform), WEAR_PATH, "dressIds=" + dressIds);
+        }
+
+        public static Observable<HttpResponse<Object>> multiUnclothe(IDecorationApi api, List<Long> dressIds) {
+            return logFailure(api.multiUnclothe(dressIds), UNWEAR_PATH, "dressIds=" + dressIds);
+        }
+
+        public static Observable<HttpResponse<List<SuitDressInfo>>> getSuitDressInfos(IDecorationApi api, List<Long> suitIds, String lang) {
+            return logFailure(api.getSuitDressInfos(suitIds, lang), SUITS_BY_IDS_PATH, "suitIds=" + suitIds);
+        }
+
+        /**
+         * The message is built up front, as the caller may change its list before the error comes.
+         */
+        private static <T> Observable<T> logFailure(Observable<T> request, String path, String ids) {
+            final String message = "Dress call " + path + " failed, " + ids;
+            return request.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+    }
 }
